A player configuration keeps only the settings of the "Playlist" plugin. Every other entry in the JSON plugins array is dropped during parsing, so code holding a PlayerConfig cannot tell which plugins the server configured, or how.

Every named plugin should be available from PlayerConfig with its settings, in array order, including "Playlist". The data must be read-only and compare by content, so configurations that differ only in plugin settings become unequal. Entries without a name are left out. objPlaylist and existing construction of PlayerConfig must keep working as today.

The plugins array is read in one place, inside fromJson. The sequence is narrowed to JSON objects, then to the first one whose name equals "Playlist", and only that entry's config object survives. The result goes to PlayerConfigPlaylist.fromJson, and everything else in the array is lost when fromJson returns. The tag types expose playerConfig, so a consumer of a tag has no route to the other plugins short of parsing the JSON again.

The lookup needs to be split. I first collect the JSON object entries into a list called pluginEntries, then run the same "Playlist" search over that list, and separately turn the list into a new plugins property. The search keeps its case-sensitive comparison and its first-match rule. A first "Playlist" entry without a config object therefore still leaves objPlaylist null, even if a later "Playlist" entry has one.

The simplest property would be a list of the JSONObject values themselves, but I decide against it. PlayerConfig is described as immutable, and a JSONObject can be changed by anyone who holds it. It also compares by identity in the Android implementation, so two configurations parsed separately from the same text would become unequal as soon as one plugin had settings. TagData is a data class that holds a PlayerConfig, so that would spread to its equality too. Plain maps and lists avoid both problems: the types are read-only, and equal content compares equal. Adding a typed class per plugin, as the playlist has, does not work here, because the point is to carry plugins this code has no type for.

The conversion has to be recursive. A JSONObject becomes a Map, a JSONArray becomes a List, and JSONObject.NULL becomes a Kotlin null, since leaving that marker object in would force every consumer to know about it. Strings, numbers and booleans pass through as they are. I walk arrays by index with opt, so each element keeps its position, including nulls.

Take a plugins array with {"name":"Playlist","config":{"loop":true}} followed by {"name":"Share","config":{"targets":["mail",null]}}. Today the playlist parser receives {"loop":true} and the Share entry disappears. With the new lines the playlist parser receives the same object, and plugins holds two items: Playlist with a map of loop to true, and Share with a map of targets to a list of "mail" and null. For an array of {"name":"Stats"}, the number 7 and {"config":{}}, objPlaylist is null both before and after. The new property then holds one item, Stats with null settings, because the number is not an object and the last entry has no name.

I keep null settings distinct from an empty map, since a missing config object and an empty one are different statements from the server. Repeated names are all kept in order, because choosing a winner would hide data. A missing plugins array gives an empty list. The property goes last in the constructor and defaults to an empty list, so any direct construction still compiles and positional destructuring keeps its meaning. The generated equals and toString now take plugins into account, which is the one shift existing holders could notice. The header comment and the KDoc of fromJson also need a sentence each, since both would otherwise describe only the old handling.

Tests should pin down both arrays above, nested objects inside arrays, and a repeated name. They should also check that parsing the same text twice gives equal plugins lists, and that changing one nested setting makes them differ. For objPlaylist, I want a case where the first "Playlist" entry lacks a config and a second one has it, expecting null, so that the shared list does not loosen the first-match rule.

@@ -2,12 +2,14 @@
  * Builds an immutable player configuration from a JSON object. Scalar fields are read with
  * defaults, and each nested object is handed to its own type's fromJson. Nested sections that are
  * missing become null fields, not default instances. The SdkConfig argument is passed on only to
- * the floating settings.
+ * the floating settings. Named entries of the plugins array are also kept in a generic form, with
+ * their settings copied into plain maps and lists.
  */
 package com.syritia.adplayer.web.config
 
 import com.syritia.adplayer.config.SdkConfig
 import com.syritia.adplayer.utils.ext.asSequence
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class PlayerConfig(
@@ -24,17 +26,27 @@
     val objAdConfig: PlayerConfigAdConfig?,
     val objLogo: PlayerConfigLogo?,
     val objMobileConfig: PlayerConfigMobile?,
+    val plugins: List<Plugin> = emptyList(),
 ) {
+    /**
+     * One named entry of the plugins array. The settings are null if the entry has no config
+     * object, and an empty map if that object is empty.
+     */
+    data class Plugin(val name: String, val settings: Map<String, Any?>?)
+
     companion object {
         /**
          * Only the first element of the plugins array that is a JSON object whose name is exactly
          * "Playlist" (case-sensitive) counts, and elements of other types are skipped. A missing
          * plugins array, no matching entry or a missing config object each leave objPlaylist null.
+         * This rule is for objPlaylist alone: plugins keeps every named entry, in array order.
          */
         fun fromJson(json: JSONObject, config: SdkConfig): PlayerConfig {
+            val pluginEntries = (json.optJSONArray("plugins")?.asSequence() ?: emptySequence())
+                .filterIsInstance<JSONObject>().toList()
+
             // The playlist settings live in the "config" object of the "Playlist" plugin entry
-            val playlistPlugin = (json.optJSONArray("plugins")?.asSequence() ?: emptySequence())
-                .filterIsInstance<JSONObject>().firstOrNull { it.optString("name").equals("Playlist") }
+            val playlistPlugin = pluginEntries.firstOrNull { it.optString("name").equals("Playlist") }
                 ?.optJSONObject("config")
 
             // Missing scalars fall back to false, an empty string or 0. An adLabel object without
@@ -54,7 +66,25 @@
                 objAdConfig = json.optJSONObject("adConfig")?.let { PlayerConfigAdConfig.fromJson(it) },
                 objLogo = json.optJSONObject("logo")?.let { PlayerConfigLogo.fromJson(it) },
                 objMobileConfig = json.optJSONObject("mobile")?.let { PlayerConfigMobile.fromJson(it) },
+                plugins = pluginEntries.mapNotNull { parsePlugin(it) },
             )
+        }
+
+        private fun parsePlugin(entry: JSONObject): Plugin? {
+            val name = entry.optString("name")
+            if (name.isEmpty()) return null
+            return Plugin(name, entry.optJSONObject("config")?.let { toPlainMap(it) })
+        }
+
+        // Plain collections are read-only and compare by content, unlike the JSON classes
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associateWith { toPlainValue(json.opt(it)) }
+
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            JSONObject.NULL -> null
+            else -> value
         }
     }
 }
